The company image getters assume every image name the server sends is a bare file name under the company's alias folder. A name that is already a full http or https address gets glued onto the storage base and the alias. A name with a leading slash gives a doubled separator. Callers also have no way to tell whether the company configured a given image at all, short of fetching a URL ending in "/null". Full addresses should be used as they are, and leading slashes should not double the separator. Callers should also be able to ask whether the first logo, the second logo and the opening image are each set.

Today getLogo1, getLogo2 and getOpening each repeat the same expression: Data.urlAWS + "img/" + data.alias + "/" + the image name. Nothing in that expression looks at the name itself. The server's configuration is the only thing that decides what logo1, logo2 and launchImage contain. Any value it sends, whether a plain file, a path or a complete address, is treated as a file under the alias folder. The expression is also repeated three times, so any fix would have to be made in three places.

Take an alias of "bsur". With logo1 set to "logo.png", the getter gives urlAWS + "img/bsur/logo.png", which is what it is meant for. With logo2 set to "/logo2.png", it gives urlAWS + "img/bsur//logo2.png", with the separator doubled. With launchImage set to a name that starts with "https://", it gives urlAWS + "img/bsur/https://…". That cannot be loaded. When a name is missing entirely, the result ends in "img/bsur/null". Data passes each getter straight into new URL(...).openStream(), so that caller ends up requesting a file that was never configured.

I want one private helper that all three getters share. A name that, after trimming, starts with "http://" or "https://" (compared case-insensitively) is returned trimmed and otherwise untouched. Any other non-null name has its leading slashes stripped and is then joined exactly as today. A null name keeps producing today's string. The getters keep returning a String in every case they return one now, so Data's calls compile and behave the same for ordinary file names. For the case-insensitive scheme check I use toLowerCase(Locale.ROOT), which is why java.util.Locale becomes an import. A plain toLowerCase() would depend on the device locale, and the Turkish dotless i is the classic trap there.

I thought about making the getters return null for a missing image so callers could skip it. That would change what Data gets today. new URL(null) throws instead of opening a request, and whether that is caught depends on code in Data that I would still have to check. So I add separate checks, hasLogo1, hasLogo2 and hasOpening. Each is true only when data is non-null and the matching name is non-null and not blank. Guarding data there follows what recordarClave already does, which reads a null data as false. The getters themselves keep dereferencing data as they do now. I also considered encoding the file names. That would change the request path for names containing special characters, and the storage behind urlAWS probably relies on the names as they are, so I leave them alone.

On edge cases: a name of only slashes becomes the empty string, giving "img/bsur/". The matching has-check reports it as set, since the raw name is not blank. That matches what the server sent. The slash loop runs only on non-null names, so null still goes through unchanged. An absolute address is trimmed before it is returned. That only removes surrounding whitespace, which new URL would strip anyway. Relative names are not trimmed, so a relative name keeps producing exactly today's string apart from the stripped leading slashes. The helper for "is set" is static because it does not touch data.

The header comment says every image URL is built as Data.urlAWS + "img/" + alias + "/" + file name. That stops being true for absolute names and for names with leading slashes, so it has to say so. It also needs to mention that the presence of each image can now be queried. recordarClave, the nested confEmpresa fields and the key built in toString stay as they are.

A test should pin down the cases above. With alias "bsur", "logo.png" still maps to urlAWS + "img/bsur/logo.png". "/logo2.png" maps to urlAWS + "img/bsur/logo2.png". A name beginning "HTTPS://" comes back unchanged. A null name still yields the string ending in "/null". hasLogo2 is false for null, for "" and for "   ", and true for "logo2.png". All three has-checks are false when data is null.

@@ -1,14 +1,18 @@
 /*
  * Holds the company configuration returned by the server and derives image URLs and a 32-character
  * key from it. The nested confEmpresa carries the settings, and every getter reads from it. Each
- * image URL is built as Data.urlAWS + "img/" + alias + "/" + file name. The error code and message
- * start at the ServidorNoResponde values.
+ * image URL is built as Data.urlAWS + "img/" + alias + "/" + file name, with leading slashes of the
+ * file name dropped; a name that is already a full http or https address is used as it is. Whether
+ * each image is configured can be asked before fetching it. The error code and message start at
+ * the ServidorNoResponde values.
  */
 package com.belmetor.carteradigital.libs.dataDB.responses;
 
 import com.belmetor.carteradigital.libs.DB;
 import com.belmetor.carteradigital.libs.Data;
 import com.belmetor.carteradigital.libs.widget.Date_Picker;
+
+import java.util.Locale;
 
 public class ResponseEmpresa extends DB.HP {
     public int error = Data.TypeError.ServidorNoResponde.getValue();
@@ -21,13 +25,24 @@
     }
 
     public String getLogo1() {
-        return Data.urlAWS + "img/" + data.alias+"/"+data.logo1;
+        return imageUrl(data.logo1);
     }
     public String getLogo2() {
-        return Data.urlAWS + "img/" + data.alias+"/"+data.logo2;
+        return imageUrl(data.logo2);
     }
     public String getOpening() {
-        return Data.urlAWS + "img/" + data.alias+"/"+data.launchImage;
+        return imageUrl(data.launchImage);
+    }
+
+    // True only when data is non-null and the image name is neither null nor blank.
+    public boolean hasLogo1() {
+        return data != null && isImageSet(data.logo1);
+    }
+    public boolean hasLogo2() {
+        return data != null && isImageSet(data.logo2);
+    }
+    public boolean hasOpening() {
+        return data != null && isImageSet(data.launchImage);
     }
 
     public class confEmpresa {
@@ -50,6 +65,25 @@
         public int recordarClave = 1;
     }
 
+    // Full http or https addresses are returned trimmed; any other name is a file under the
+    // company's alias folder, without the leading slashes that would double the separator.
+    private String imageUrl(String file) {
+        if (file != null) {
+            String lower = file.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return file.trim();
+            }
+            while (file.startsWith("/")) {
+                file = file.substring(1);
+            }
+        }
+        return Data.urlAWS + "img/" + data.alias+"/"+file;
+    }
+
+    private static boolean isImageSet(String file) {
+        return file != null && !file.trim().isEmpty();
+    }
+
     // Repeats prefix + company ID + timestamp until at least 32 chars, then truncates to 32
     public String toString(String list) {
         String s = new Date_Picker.DateTime().getCustomDateCodE("yyyyMMddHHmm");
